When a ContentItemView is reused for another item, it keeps parts of the item it showed before. If the new item's type is not one of the handled kinds, the previous author and date text stay on screen. After an ad item, the ad-logo and app privacy/permission click handlers stay bound to the old ad. Image slots that get hidden keep the old item's pictures and any unfinished loads. Binding `null` leaves the whole previous item visible. Each rebind, including a null one, should show only the new item's data, or an empty row.

This view is clearly meant to be recycled. `setItemData` overwrites the fields, and `updateViews` then pushes them into the child views. Several paths skip that overwrite, so whatever the previous bind left behind survives. I want every bind to start from a clean state instead of relying on each branch to remember every field.

The clearest case is `author` and `dateText` in the non-ad branch. They are only assigned inside the `InfoType.INFO`, `InfoType.IMAGE` and `InfoType.VIDEO` checks. If `item.getInfoType()` returns null, or any other value, neither field is touched. `updateViews` then calls `setTextOrHide(explainView, author)` and `setTextOrHide(explainView2, dateText)` with the previous item's values.

Concretely: bind a VIDEO item with author "A", so `dateText` holds its formatted view count. Then bind an item whose type matches none of the three checks. Today, "A" and that count are shown under the new title. With the fix, both fields are set to an empty string before the type checks. `setTextOrHide` then hides both views, and the three known types still overwrite them exactly as before.

The second issue is the click handlers. The ad branch installs anonymous listeners on `adLogoView`, `privacyLinkView` and `permissionLinkView`. Two of them capture the `item` parameter. The non-ad branch hides the logo and the download layout and clears the listener on `explainView2`, but leaves those other three listeners in place. They keep the old `ContentData` reachable for as long as the view lives.

I want one place that puts every ad-specific view back into its neutral state:
- the download layout is gone and the bottom layout is visible;
- the logo is hidden with no listener;
- `explainView2` has no listener and is not clickable;
- the two link views have no listener.

That state serves both the non-ad branch and the null case. So I move it into a small method in the file's own style, with the timing block all its methods carry, rather than repeating the lines twice. The ad branch does not need to change, because it sets every one of those views and listeners itself on each bind.

A null item currently returns right after the timing check, so the row keeps showing the previous title, images and labels. For a reused row that is wrong: an empty bind should look empty. In that path I reset:
- `infoType` to null;
- every text and URL field to an empty string;
- the ad views, through the new reset method;

and then run `updateViews`. With all fields empty, `setTextOrHide` hides every text view. The three small image views and the big image are hidden, and since `infoType` is null, the video badge and duration are hidden too. I could instead just hide the whole view. I prefer not to, because that would change this view's own visibility, which the hosting list probably controls.

The third issue is images. `loadImage` with an empty URL only sets the view to GONE. `updateViews` also hides the unused image slots by calling `setVisibility(GONE)` directly. Neither stops Glide.

Take a three-image item followed by a one-image item. The left, middle and right views are hidden, but they still hold the old bitmaps. If their loads were still running, those loads finish into hidden views. The better behaviour is to clear the Glide request on a view whenever it is hidden for lack of a URL.

Putting `Glide.with(imageView).clear(imageView)` in the empty-URL branch of `loadImage` does this. Having `updateViews` hide the unused slots by calling `loadImage` with an empty string routes every hide through that one branch. Glide is already used here through `Glide.with(imageView)`, and clearing by view is part of the same request manager, so no new dependency or import is needed. The visible-image path is unchanged.

Some edge cases to check:
- `setOnClickListener(null)` does not clear a view's clickable flag. For `adLogoView` that does not matter, since it is GONE. For `explainView2` the explicit `setClickable(false)` is kept inside the reset.
- Clearing a Glide target that has no request is harmless, so calling it on every hide is safe.
- The ad branch still sets visibility of `bottomLayout` and `appDownloadLayout` from `isAppDownload()`. It is unaffected by the reset, which only runs for non-ad and null binds.
- The order in the non-ad path stays the same: the reset runs first, then the type-specific author and date.

A test should cover four sequences:
- Bind an Ad item, then an INFO item, and assert that `privacyLinkView` and `permissionLinkView` report no click listeners and the ad logo is GONE.
- Bind a VIDEO item, then an item of an unhandled type, and assert that `explainView` and `explainView2` are GONE.
- Bind any item, then null, and assert that `topTextView` and `bigImageView` are GONE.
- Bind a three-image item and then a one-image item, and assert that the three small views are GONE with no drawable.

@@ -136,6 +136,24 @@
         }
     }
 
+    public final void resetAdViews() {
+        long start = System.currentTimeMillis();
+        appDownloadLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(VISIBLE);
+
+        adLogoView.setVisibility(GONE);
+        adLogoView.setOnClickListener(null);
+        explainView2.setOnClickListener(null);
+        explainView2.setClickable(false);
+        privacyLinkView.setOnClickListener(null);
+        permissionLinkView.setOnClickListener(null);
+        long end = System.currentTimeMillis();
+        long consume = end - start;
+        if(consume > 1715682197234L) {
+            System.out.println(consume + "");
+        }
+    }
+
     public final void setTextOrHide(TextView textView, String text) {
         long start = System.currentTimeMillis();
         if (textView == null) {
@@ -170,6 +188,8 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            //取消上一条数据未完成的加载并释放旧图片
+            Glide.with(imageView).clear(imageView);
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
@@ -260,15 +280,15 @@
         boolean isVideo = (InfoType.VIDEO == infoType);
         setTextOrHide(topTextView, title);
         if (TextUtils.isEmpty(imageUrl2) || TextUtils.isEmpty(imageUrl3)) {
-            leftImageView.setVisibility(GONE);
-            midImageView.setVisibility(GONE);
-            rightImageView.setVisibility(GONE);
+            loadImage(leftImageView, "");
+            loadImage(midImageView, "");
+            loadImage(rightImageView, "");
             loadImage(bigImageView, imageUrl1);
         } else {
             loadImage(leftImageView, imageUrl1);
             loadImage(midImageView, imageUrl2);
             loadImage(rightImageView, imageUrl3);
-            bigImageView.setVisibility(GONE);
+            loadImage(bigImageView, "");
         }
         videoPlayView.setVisibility(isVideo ? VISIBLE : GONE);
         durationView.setVisibility(isVideo ? VISIBLE : GONE);
@@ -286,6 +306,18 @@
     public void setItemData(final ContentData item) {
         long start = System.currentTimeMillis();
         if (item == null) {
+            //清空上一条数据，避免复用时残留
+            infoType = null;
+            title = "";
+            label = "";
+            author = "";
+            dateText = "";
+            durationText = "";
+            imageUrl1 = "";
+            imageUrl2 = "";
+            imageUrl3 = "";
+            resetAdViews();
+            updateViews();
             long end = System.currentTimeMillis();
             long consume = end - start;
             if(consume > 1715682197234L) {
@@ -403,12 +435,10 @@
                 }
             });
         } else {
-            appDownloadLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(VISIBLE);
-
-            adLogoView.setVisibility(GONE);
-            explainView2.setOnClickListener(null);
-            explainView2.setClickable(false);
+            resetAdViews();
+            //未知类型不沿用上一条数据的作者和时间
+            author = "";
+            dateText = "";
             if (InfoType.INFO == infoType) {
                 author = item.getAuthor();
                 dateText = formatRelativeTime(item.getUpdateTime());
